When two cart lines share a `lineItemId`, stamping the ticket gives every item with that id the provider and package details of the last such line, so the wrong provider or package ends up on the sale. Each item should get its own line's details, preferring the line for the same product and otherwise following cart order. Ids that occur once in the cart must stamp as they do today.

`stamp` builds `byId` with `cart.lines.associateBy { it.lineItemId }`, and the comment above it already admits that the last line wins when two share an id. Every ticket item then looks up its source in that map. The earlier line's service fields are therefore lost before any item is examined, and all items with the shared id receive the same provider and package fields. Nothing fails, so the mistake stays silent on the finished ticket.

Suppose the cart has two lines with id X for the same product, the first with provider P1 and the second with P2, and the ticket has two items with id X. Today both items come out with P2. With the new matching, the first item takes the P1 line and the second takes the P2 line. Now suppose the lines are a cut with P1 and a colour with P2, both with id X, while the ticket lists the colour before the cut. Today both items get P2. With the new matching, the colour item finds the colour line and gets P2, and the cut item gets the remaining line with P1.

The cause is that a map with one value per key cannot represent the duplicates, so I group the lines by id and let each item claim one from its group. Swapping to the first line instead of the last would only move the error to the other item. Matching purely by position in the two lists would also be weak, because it ignores the id and breaks as soon as one list has an extra entry. Within a group I look for the same `productId` first, since package fields describe a particular service, and fall back to the first unclaimed line. For two lines of the same product, only order can separate them. That relies on the assembled ticket keeping cart order, which is probably so but still has to be checked.

The group sizes need care. The last remaining line in a group is reused rather than removed, so one cart line still stamps every ticket item with its id, exactly as `byId` does now. An item whose id has no cart line is still returned untouched. One result does differ when a ticket has a single item for two lines with the same id: it now takes the first line for its product, or the first line if neither product matches, where it used to take the last. `CheckoutViewModel` calls `stamp` with the assembled ticket and the cart, and that call needs no adjustment because the signature stays the same.

Tests should pin down both examples above, because the first exercises cart order and the second exercises the product preference. They should also cover one line matching two items with the same id, and an item with an unknown id that comes back equal to its input. The claimed lines live in mutable lists created inside the helper for each call, so a further assertion that `cart.lines` is unchanged, and that stamping twice gives equal items, would guard against someone later removing from the cart's own list.

@@ -34,13 +34,8 @@
         cart: ServiceCartState,
         commissionRules: List<CommissionRule>
     ): Ticket {
-        // Keyed by lineItemId; if two cart lines share an id, associateBy keeps the last one.
-        val byId = cart.lines.associateBy { it.lineItemId }
-        val items =
-            ticket.items.map { li ->
-                val src = byId[li.lineItemId] ?: return@map li
-                li.withServiceFieldsOf(src)
-            }
+        // Matched by lineItemId; cart lines that share an id are each claimed by their own item.
+        val items = copyServiceFields(ticket.items, cart.lines)
         // A tip needs both a positive amount and an employee; a zero or negative amount, or a
         // missing employee, drops both fields.
         val hasTip = cart.tipAmount.signum() > 0 && cart.tipEmployeeId != null
@@ -78,6 +73,24 @@
     }
 
     /**
+     * Copies the service fields of [lines] onto the [items] with the same lineItemId. Where several
+     * lines share an id, each item claims the first unclaimed line for its product, or else the
+     * first unclaimed line in cart order. Items without a matching line are returned as they are.
+     */
+    private fun copyServiceFields(items: List<LineItem>, lines: List<LineItem>): List<LineItem> {
+        val unclaimed =
+            lines.groupBy { it.lineItemId }.mapValues { (_, sameId) -> sameId.toMutableList() }
+        return items.map { li ->
+            val candidates = unclaimed[li.lineItemId] ?: return@map li
+            // No line for this product: fall back to the first one left.
+            val index = candidates.indexOfFirst { it.productId == li.productId }.coerceAtLeast(0)
+            // The last line of an id is never used up, so one line can serve several items.
+            val src = if (candidates.size > 1) candidates.removeAt(index) else candidates.first()
+            li.withServiceFieldsOf(src)
+        }
+    }
+
+    /**
      * Copies only the provider and package fields; quantity, prices and discounts stay as the
      * ticket item has them.
      */
